The menu fills its three extra parts one after another: the toolbar's city choice, then the stories, then the ads. Each waits for the one before it to finish, although none needs another's result. When the city list is slow or the server does not answer, the stories and ads stay missing for all that time, even those already kept on the device.

Each part should load independently and appear as soon as its own answer, or its own failure, is known. Stories and ads must still belong to the same city, and what each part shows must stay as it is.

Today invoke runs straight down. It awaits the safeCall around LoadCitiesCall, emits CitiesLoaded if that succeeds and a city is set, then awaits the stories call and passes its outcome to fragment.showStories, and only then starts the ads call. Every step suspends until the previous one is over, so the delay of each part is the sum of everything ahead of it. Nothing in the data asks for that order: the stories request takes cityId, which is read before the cities are loaded, and the cities result is used only to build the toolbar selection.

The fallback makes this worse. When the stories call does not succeed, the code reads the kept StoryCategory rows from the box store and shows those. That is meant to help precisely when the server is unreachable, yet it is reached only after the cities call has failed first. Suppose each call takes ten seconds to give up. Under the present lines the kept stories appear after about twenty seconds, and the ads are not settled until about thirty. With independent loading, both are settled after about ten.

The same holds when all goes well. If the cities take three seconds and the stories and ads one second each, the stories now appear at four seconds and the ads at five. Side by side, both appear at about one second and the city choice at three, as before. The last part is ready when the slowest call is, rather than when all of them have been added up.

I split the body into one suspending function per part and start the three with launch inside coroutineScope. Launching on the scope parameter would work too, but invoke would then return while the work is still running; coroutineScope keeps the present meaning, that invoke ends when everything is loaded, and an exception still leaves through it. Another possibility is to show the kept rows first and replace them when the answer comes. I leave that out, because the kept rows may belong to a previously chosen city and would then flash up on every load, not only when the server fails.

The three functions share the view model, the api, the settings, the box store and the city id, so these become private properties instead of locals of invoke. That keeps the city id a single value for stories and ads, even if the setting changes while the calls are in flight. They are now read when the object is constructed rather than when it starts running. MenuFragment constructs it directly in its launch call, so the two moments practically coincide. The city used for the toolbar selection is still read after the cities have arrived, since that line keeps its place.

Some consequences need care. The parts can now appear in any order, so the fragment must not count on the cities coming first; each goes through its own channel, so it probably does not, but that is worth checking. The stories request now reads settings.userId and DefaultHeaders.cachedHeaders without waiting for the cities call, so I should confirm that the cities call is not what fills them. safeCall also has to tolerate overlapping calls. Store writes may overlap as well, but ObjectBox runs write transactions one at a time, and stories and ads live in different boxes. If an exception escapes one part, coroutineScope cancels the other two, whereas today it stops only the parts after it; safeCall probably turns the usual network failures into results, so this should be rare.

A test should hold the cities call open and check that showStories and showAds are still reached, then release it and expect CitiesLoaded. A second should hold the stories call and expect the ads. A third should change settings.cityId after construction and check that both requests carry the earlier value. One more should check that invoke does not return until the slowest of the three is done. The class comment should also say that the parts load side by side.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.albevio.rolly.data.AdsAction
 import ru.albevio.rolly.data.Story
@@ -12,26 +14,42 @@
 /**
  * Loads what the menu shows around the products: the cities for the toolbar's city choice, and the
  * city's story categories and ads actions. Stories and ads are kept in the box store in place of
- * the ones kept before; when the server cannot be reached the kept ones are shown.
+ * the ones kept before; when the server cannot be reached the kept ones are shown. The three are
+ * loaded side by side and in no fixed order, so that a slow or failing one does not hold up the
+ * others.
  */
 class MenuRowsCoroutine(
     private val fragment: MenuFragment,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val viewModel = fragment.viewModel
+    private val api = viewModel.dispatcher
+    private val settings = viewModel.settings
+    private val boxStore = viewModel.boxStore
+
+    /** Read once, so that the stories and the ads are always those of the same city. */
+    private val cityId = settings.cityId
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val viewModel = fragment.viewModel
-        val api = viewModel.dispatcher
-        val settings = viewModel.settings
-        val boxStore = viewModel.boxStore
-        val cityId = settings.cityId
+        coroutineScope {
+            launch { loadCities() }
+            launch { loadStories() }
+            launch { loadAds() }
+        }
+    }
 
+    /** Loads the cities and offers them in the toolbar, with the current one selected. */
+    private suspend fun loadCities() {
         val cities = api.safeCall(LoadCitiesCall(api, boxStore, settings, null))
         val city = settings.city
         if (cities is Result.Success && city != null) {
             val selection = viewModel.buildCitySelection(cities.data, city)
             fragment.states.emit(CitiesLoaded(selection.cities, selection.selectedIndex))
         }
+    }
 
+    /** Loads and keeps the city's story categories, and shows them or else the kept ones. */
+    private suspend fun loadStories() {
         val stories = api.safeCall {
             val categories = api.api.getStoryCategories(cityId, settings.userId ?: 0L, true, DefaultHeaders.cachedHeaders)
             withContext(Dispatchers.IO) {
@@ -45,7 +63,10 @@
         val shownStories = (stories as? Result.Success)?.data
             ?: withContext(Dispatchers.IO) { boxStore.boxFor(StoryCategory::class.java).all }
         fragment.showStories(shownStories.filter { it.isActive }.sortedBy { it.orderNumber })
+    }
 
+    /** Loads and keeps the city's ads actions, and shows them or else the kept ones. */
+    private suspend fun loadAds() {
         val ads = api.safeCall {
             val actions = api.api.getAdsActions(cityId, DefaultHeaders.cachedHeaders)
             withContext(Dispatchers.IO) {
